The planner's user and team search asks the server again on every keystroke, and whichever answer arrives last fills the lists. A slow answer for an earlier key can replace the right results, or bring rows back after the field is cleared. The "nothing found" message also stays when the key becomes too short.

Search once typing pauses, or immediately when the keyboard's action key is pressed or the screen opens with a key. Ignore answers and errors for text no longer in the field. Keep the title progress until the newest search ends. Clear the message together with the lists.

The screen treats each text change as a finished question. The watcher copies the field into key and calls getData, and getData calls loadData straight away when the key is longer than one character. Nothing ties an answer back to the text that asked for it: onSuccess clears teamLists and userLists and fills them from whatever response has just come in.

Take someone typing "anna". Under the present lines "a" only clears the lists, while "an", "ann" and "anna" each post a request. If the answer for "an" is the slowest, it lands last and the screen shows matches for "an" under a field that says "anna". With the new lines and keystrokes less than 300 milliseconds apart, only "anna" is sent. If the person does pause after "an" and that answer comes late, it is compared with the field and dropped.

The short key has the same weakness in a more visible form. Suppose "ab" is sent and the person then deletes one letter. getData clears both lists and hides the headings, but the request for "ab" is still on its way, and its answer puts rows and headings back under a field containing "a". Comparing the sent key with the present key covers this too, because "ab" and "a" differ.

Waiting alone would not be enough. A pause reduces the number of requests, but two of them can still overlap on a slow connection. The comparison alone would give correct lists, yet it would still send a request per letter, most of them for keys nobody meant to search. I want both: the delay for the traffic and the comparison for correctness.

I consider cancelling the running request through the tag that loadData already sets. The trouble is what a cancelled call reports: it may well come back through onError, which today shows a toast, so typing quickly could produce error messages. Letting the old call finish and ignoring it relies on nothing but this class. The cost is that an outdated response is still downloaded.

loadData therefore keeps the key it sends in a local searchKey, and the callbacks ask isCurrent whether it is still what the field holds. I compare text rather than a sequence number here because the text is what matters: if someone goes from "ab" to "abc" and back to "ab", the first answer for "ab" is a correct answer and may be shown. TextUtils.equals also keeps the check safe if either side happens to be null.

The title progress needs a different rule. At present any onAfter hides it, so the end of the search for "an" removes the indicator while "anna" is still running. Here the order of sending does matter, so each search takes a number from lastSearch and only the newest one hides the progress. The number grows only when a request is really sent, which means that a field cleared in the middle of a search still gets its progress hidden when that search ends.

Errors follow the same rule as results. A failed search for text that is gone tells the person nothing useful, so the toast appears only for the current key. The call to super.onError stays unconditional, since the base callback probably does work of its own. A failure for the current key leaves the rows on screen as they are, just as it does now.

The empty message is a gap in the clearing branch. When "ab" finds nothing, tvEmpty becomes visible; shortening the key to "a" clears the lists but, as the comment there admits, leaves the message standing. It then claims that nothing was found for a key that was never searched. Under the new lines the same step hides the message along with both headings. Since clearing also happens when the screen opens without a usable key, I still have to check that the layout does not rely on showing tvEmpty from the start; it probably starts hidden.

Clearing and showing results now do nearly the same work, so I give them a common refreshLists, which sets each heading from its own list and notifies both adapters. The two list objects have to stay the same instances because the adapters are built on them, so showResults empties and refills them rather than assigning new ones. The new rows are read into separate lists first. Today the shared lists are cleared and filled row by row, and an exception from a malformed row leaves them changed with no notification to the adapters. Reading first means such an answer changes nothing on screen.

A delay must not get in the way of someone who has finished typing. Pressing the keyboard's action key therefore sends the waiting search at once. The listener returns false so that the key's usual effect remains, and that choice has a consequence: for some actions the platform then delivers an enter key, which reaches the same listener a second time. This is why sendWaitingSearch acts only while searchWaiting is true. The second call finds nothing waiting and sends nothing.

Opening the screen benefits from the same method. Today setText goes through the watcher and the explicit getData follows, so opening with "ab" sends the same request twice. In the new form setText puts the key in waiting and sendWaitingSearch sends it immediately and only once. Both planner home activities open this screen without passing a key. The field is then empty, nothing is waiting, and no request goes out, which matches what they get now.

The waiting task also has to end with the activity. Without that, leaving within 300 milliseconds of the last letter would start a request for a screen that is already gone. Dropping it in onDestroy is enough; if the screen is only covered by another one, letting the search complete is useful, because the results are there on return. I leave requests already sent alone at that point, since the base class may deal with them and that is a separate matter.

Tests should control the clock and the order of answers. Typing "anna" quickly should give one request carrying "anna", and none before the pause is over. An answer for "an" delivered after the field says "anna" should change neither lists nor headings, and an outdated error should show no toast. Going from an unmatched "ab" to "a" should hide the empty message, and a late answer for "ab" should not bring rows back. Finally, the action key should send exactly one request even when the listener runs twice, and opening with "ab" should send exactly one as well.

@@ -1,17 +1,20 @@
 /*
  * Searches users and teams by a typed key and shows the matches in two lists. Each text change
- * stores the key and calls getData. getData sends a request only when the key is longer than one
- * character; otherwise it clears both lists and hides their headings. loadData posts the key,
- * rebuilds teamLists and userLists from the response, and sets the empty message and both section
- * headings from which lists received rows. Tapping a team opens a team home, and tapping a user
+ * stores the key and calls getData. getData lets a key longer than one character wait until the
+ * typing pauses; a shorter key clears both lists, their headings and the empty message at once.
+ * loadData posts the key, and its answer is shown only while the field still holds that key. The
+ * empty message and both section headings follow from which lists received rows. Tapping a team
+ * opens a team home, and tapping a user
  * opens that user's home.
  */
 package com.welvolio.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
 
 public class PlannerSearchPersonAndTeamActivity extends BaseActivity {
 
+    /** Length of the shortest key that is searched. */
+    private static final int MIN_KEY_LENGTH = 2;
+    /** Milliseconds the key has to stay unchanged before it is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private MapListAdapter teamAdapter;
     private MapListAdapter userAdapter;
     /**
@@ -67,34 +75,69 @@
     private TextView tvTeam;
     private TextView tvEmpty;
 
+    /**
+     * Number of the search sent last. Older searches can still be running or finish after it.
+     */
+    private int lastSearch = 0;
+    /**
+     * True while a key waits for the typing to pause before it is sent.
+     */
+    private boolean searchWaiting = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSearch();
+        }
+    };
+
     private void getData() {
+        // A changed key always replaces the one that was still waiting.
+        dropWaitingSearch();
         // Only keys of two or more characters search. For example "a" clears the results, while
-        // "ab" sends a request.
-        if (key.length() > 1) {
+        // "ab" is sent once the typing pauses.
+        if (key.length() >= MIN_KEY_LENGTH) {
+            searchWaiting = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        } else {
+            clearResults();
+        }
+    }
+
+    /**
+     * Sends the waiting key now. Does nothing when no key is waiting, so calling it twice in a row
+     * sends one request.
+     */
+    private void sendWaitingSearch() {
+        if (searchWaiting) {
+            dropWaitingSearch();
             loadData();
-        } else {
-            // Clearing hides the section headings and empties both lists but does not change
-            // tvEmpty.
-            tvUser.setVisibility(View.GONE);
-            tvTeam.setVisibility(View.GONE);
-            teamLists.clear();
-            userLists.clear();
-            teamAdapter.notifyDataSetChanged();
-            userAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void dropWaitingSearch() {
+        searchWaiting = false;
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        // The field can change before the answer comes, so the callbacks compare against the key
+        // that was really sent.
+        final String searchKey = key;
+        final int search = ++lastSearch;
         HttpParams p = new HttpParams();
-        p.put("key", key);
+        p.put("key", searchKey);
         PostRequest request = OkGo.post(MyApplication.apiBaseUrl + "plannerSearchUserAndTeam.do");
         request.tag(this).params(p).execute(new JsonCallback() {
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
-                hideTitleProgress();
+                // An older search that ends must not hide the progress of a newer one.
+                if (search == lastSearch) {
+                    hideTitleProgress();
+                }
             }
 
             @Override
@@ -106,49 +149,67 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                ToastUtil.showErrorToast(msg);
+                if (isCurrent(searchKey)) {
+                    ToastUtil.showErrorToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(int success, String msg, JSONObject data, String errors) throws Exception {
+                if (!isCurrent(searchKey)) {
+                    return;
+                }
                 // Both arrays must be present, because getJSONArray throws when a key is missing.
-                JSONArray userJSONArray = data.getJSONArray("users");
-                JSONArray teamJSONArray = data.getJSONArray("teams");
-                // Both lists are cleared before refilling, so each response replaces the previous
-                // results instead of adding to them.
-                teamLists.clear();
-                userLists.clear();
-
-                for (int i = 0; i < teamJSONArray.length(); i++) {
-                    Map<String, String> m = JsonUtils.jsonToMap(teamJSONArray.getJSONObject(i));
-                    teamLists.add(m);
-                }
-                for (int i = 0; i < userJSONArray.length(); i++) {
-                    Map<String, String> m = JsonUtils.jsonToMap(userJSONArray.getJSONObject(i));
-                    userLists.add(m);
-                }
-                // The empty message appears only when both lists are empty. Each heading depends
-                // on its own list alone.
-                if (userLists.isEmpty() && teamLists.isEmpty()) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    tvEmpty.setVisibility(View.GONE);
-                }
-                if (teamLists.isEmpty()) {
-                    tvTeam.setVisibility(View.GONE);
-                } else {
-                    tvTeam.setVisibility(View.VISIBLE);
-                }
-                if (userLists.isEmpty()) {
-                    tvUser.setVisibility(View.GONE);
-                } else {
-                    tvUser.setVisibility(View.VISIBLE);
-                }
-
-                teamAdapter.notifyDataSetChanged();
-                userAdapter.notifyDataSetChanged();
-            }
-        });
+                // All rows are read before the shown lists are touched.
+                List<Map<String, String>> users = toRows(data.getJSONArray("users"));
+                List<Map<String, String>> teams = toRows(data.getJSONArray("teams"));
+                showResults(teams, users);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field still holds the key that a search was sent with.
+     */
+    private boolean isCurrent(String searchKey) {
+        return TextUtils.equals(searchKey, key);
+    }
+
+    private List<Map<String, String>> toRows(JSONArray array) throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Map<String, String> m = JsonUtils.jsonToMap(array.getJSONObject(i));
+            rows.add(m);
+        }
+        return rows;
+    }
+
+    private void showResults(List<Map<String, String>> teams, List<Map<String, String>> users) {
+        // The lists are refilled in place, because the adapters hold these same objects.
+        teamLists.clear();
+        teamLists.addAll(teams);
+        userLists.clear();
+        userLists.addAll(users);
+        refreshLists();
+        // The empty message appears only when a search found neither teams nor users.
+        boolean nothingFound = teamLists.isEmpty() && userLists.isEmpty();
+        tvEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearResults() {
+        teamLists.clear();
+        userLists.clear();
+        refreshLists();
+        // Nothing was searched, so the empty message would be wrong here.
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private void refreshLists() {
+        // Each heading depends on its own list alone.
+        tvTeam.setVisibility(teamLists.isEmpty() ? View.GONE : View.VISIBLE);
+        tvUser.setVisibility(userLists.isEmpty() ? View.GONE : View.VISIBLE);
+        teamAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,14 +289,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke updates key and calls getData, so each change that leaves two or
-                // more characters sends a new request.
+                // Every keystroke updates key and calls getData, which restarts the wait, so a run
+                // of quick changes sends only the last key.
                 key = s.toString();
                 getData();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key ends the wait. Returning false keeps the key's usual
+                // effect, which can call this listener again; by then no key is waiting.
+                sendWaitingSearch();
+                return false;
             }
         });
         edtKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -259,8 +329,15 @@
             }
         });
         // setText passes through the text watcher, which copies the field into key and runs
-        // getData. The explicit getData call below then runs again with the same key.
+        // getData. Nobody is typing yet, so a key that now waits is sent without the pause.
         edtKey.setText(key);
-        getData();
+        sendWaitingSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A key still waiting must not start a request for a closed screen.
+        dropWaitingSearch();
+        super.onDestroy();
     }
 }
